The camera picker stops at the first camera that is not facing front. If that camera offers no JPEG size with a height of at least the minimum, the whole call fails with NO_SUPPORTED_SIZE, even when a later back camera on the same device would do. An external camera that happens to be listed before the built-in back camera also wins. A camera without a stream configuration map crashes the lookup.

The picker should look at every camera that is not facing front and prefer back cameras. It should take the first one that has a stream configuration map and a large enough JPEG size. It should only report NO_SUPPORTED_SIZE when no such camera has one.

Today chooseCameraSize loops over camManager.getCameraIdList() and skips a camera only when LENS_FACING is non-null and equals LENS_FACING_FRONT. The first camera that gets past that check commits the class to it at once. It sets cameraStrategy from getBestStrategy, sets camId, reads the stream configuration map and sorts the JPEG sizes by area. It then looks for the first size whose height is at least MIN_CAM_WIDTH. If none is found, it calls resultHandler.fail(CamErrors.NO_SUPPORTED_SIZE) and returns null from inside the loop body. The loop therefore never reaches a second camera. The javadoc says as much: only the first camera not facing front is examined.

That is the weakness. Multi-camera phones commonly list more than one back camera, such as wide, ultra-wide or tele. Nothing guarantees that the one listed first has a JPEG size at least 1200 high. With the current lines, the plugin reports an unsupported size while a perfectly usable camera sits in the id list. The ordering of the id list is also not a preference the plugin ever expressed. A camera with LENS_FACING_EXTERNAL, or one with a null LENS_FACING, listed before the built-in back camera gets picked simply because it comes first. A third, smaller problem: configMap is dereferenced without a check. A camera whose characteristics have no SCALER_STREAM_CONFIGURATION_MAP would throw a NullPointerException rather than being passed over.

There is also a quieter side effect. camCharacteristics is assigned for every camera the loop visits, front cameras included, before the facing check runs. It happens to end up right because the loop returns on the first usable camera. Once the loop is allowed to move on past unusable cameras, that pattern would leave camCharacteristics describing whichever camera was looked at last, not the one chosen. So the fields camId, camCharacteristics, cameraStrategy and cameraSizes must only be written once a camera is actually accepted. The camera device state callback probably hands camCharacteristics and cameraStrategy straight to the strategy's init when the camera opens, so a mismatch between camId and the characteristics would be a real bug, not a cosmetic one.

The shape I want has two steps. First I build an ordered list of candidates: back cameras first, then everything else that is not facing front, each group in the order the manager lists them. Then I walk that list and take the first candidate that has a configuration map and a JPEG size passing the height test. A null LENS_FACING keeps counting as usable, as it does now, but falls into the second group rather than competing with back cameras. I keep the front test exactly as it is written, comparing a non-null facing against LENS_FACING_FRONT. I only add a LENS_FACING_BACK comparison for the grouping. That way I do not need LENS_FACING_EXTERNAL at all.

The size selection moves into its own private method that takes the JPEG size array and returns the chosen size or null. It also returns null when getOutputSizes gives null, which can happen for a format the camera does not list. Its body is the existing sort and scan: Arrays.asList backed by the array, Collections.sort by area ascending, and the first size whose height reaches MIN_CAM_WIDTH. So the choice within one camera is unchanged. Because the sort still reorders the array in place, assigning that same array to cameraSizes after acceptance keeps cameraSizes sorted by area, as before. The difference is that it now belongs to the chosen camera. I note that on the field declaration, since the field's meaning now depends on which camera won.

I considered simply replacing the early return null with continue and leaving the rest as is. That is smaller, but it keeps the habit of writing camCharacteristics and cameraStrategy for cameras that are later rejected. It would also still let an external camera beat the back camera. It would not fix the null configMap either. Another option is to rank all cameras by their best size and take the largest. That changes which camera gets picked on devices where the first back camera works today. Users of those devices would suddenly get a different lens, which I do not want. The ordered-candidates approach changes nothing on a device whose first non-front camera is a back camera with a suitable size. The first candidate is then that same camera, and it gets the same bestSize and the same previewSize computation.

Reading LENS_FACING in the ordering helper and then reading the characteristics again in the main loop costs a second getCameraCharacteristics call per candidate. This runs once when the layout is set up and the id list is short, so I prefer the clarity of a helper that returns plain ids. The helper has to declare CameraAccessException. chooseCameraSize already catches it around the whole try block, so an access error still ends in the same RuntimeException as today.

The failure paths need care so that callers see the same outcomes where the situation is the same. If there is no camera that is not facing front, the candidate list is empty, the loop body never runs and the method falls through to the RuntimeException, exactly as now. If there are candidates but none yields a size, I report NO_SUPPORTED_SIZE and return null after the loop, which matches today's report and return value. If a CameraAccessException occurs, the stack trace is printed and the RuntimeException follows, unchanged. A camera with a missing configuration map used to throw a NullPointerException. Now it is skipped, and if it was the only candidate the result is NO_SUPPORTED_SIZE, which describes the situation more honestly.

For the part after a camera is accepted, I leave the display size query and the chooseOptimalSize call alone. They still see a configMap and a bestSize in scope, now the accepted camera's, and still set previewSize as a side effect and return bestSize. init keeps calling chooseCameraSize before the layout reads previewSize. TakePhotoActivity constructs the object and calls start, so both go through this path without any signature change.

Take one example. A device lists "0" as a back camera whose JPEG sizes top out at 1920x1080, "1" as front, and "2" as a second back camera offering 1600x1200 and 4000x3000. Under the present lines, "0" is examined. 1920x1080 fails because 1080 is below 1200, so the result is NO_SUPPORTED_SIZE and null, and camera "2" is never looked at. Under the new lines the candidates are "0" then "2". "0" yields no size and is skipped. For "2", the sizes sorted by area put 1600x1200 first, its height of 1200 passes, and camId becomes "2" with bestSize 1600x1200.

A second example: ids "5" with LENS_FACING_EXTERNAL and "0" with LENS_FACING_BACK, both offering 1600x1200. Today "5" is chosen because it comes first. With the new ordering "0" is chosen and "5" is only a fallback.

Comments that become false have to follow. The class javadoc says it picks the first camera not facing front. The init javadoc says chooseCameraSize sets the fields, and now it only does so for the camera it picks. The chooseCameraSize javadoc describes single-camera behaviour. The in-method comment about Arrays.asList moves into the helper and refers to the array it receives. The only new import is ArrayList for the two groups.

A test should pin down four cases. First, a rejected first back camera is followed by a usable second one, with camId and the returned size taken from the second. Second, a back camera wins over an earlier external one. Third, a camera with a null configuration map is skipped without an exception. Fourth, with only front cameras the RuntimeException still comes, and with unusable non-front cameras NO_SUPPORTED_SIZE is still reported with a null return. It is also worth asserting that camCharacteristics matches camId after a skip, since that is the field most likely to drift.

@@ -36,6 +36,7 @@
 import de.beldazo.plugins.cam.ui.CamLayout;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Drives one camera2 session: picks the first camera not facing front, shows a preview and
- * captures one JPEG into camPhotoReader. Decodes the barcode from that photo plus buffered preview
+ * Drives one camera2 session: picks the first camera not facing front that offers a large enough
+ * JPEG size, preferring back cameras, shows a preview and captures one JPEG into camPhotoReader.
+ * Decodes the barcode from that photo plus buffered preview
  * frames, then saves the cropped image under the decoded name.
  */
 public class p2fCam {
@@ -65,6 +67,7 @@
 
     private int photoQuality = 75;
 
+    // JPEG sizes of the chosen camera, sorted by area in ascending order.
     private Size[] cameraSizes = null;
     private Size chosenCameraSize = null;
     private CamErrors ERROR = null;
@@ -173,8 +176,8 @@
     }
 
     /**
-     * chooseCameraSize also sets camId, camCharacteristics, cameraStrategy and previewSize, so it
-     * has to run before the layout gets previewSize.
+     * chooseCameraSize also sets camId, camCharacteristics, cameraStrategy and previewSize for the
+     * camera it picks, so it has to run before the layout gets previewSize.
      */
     private void init() {
         camManager = (CameraManager) this.cordova.getActivity().getSystemService(Context.CAMERA_SERVICE);
@@ -341,46 +344,33 @@
     }
 
     /**
-     * Only the first camera not facing front is examined; the loop returns or fails on it. A null
-     * LENS_FACING counts as usable. Throws if there is no such camera or on CameraAccessException.
-     * Returns null after reporting NO_SUPPORTED_SIZE.
+     * Looks at the back cameras first and then at every other camera not facing front (external
+     * ones, or ones with a null LENS_FACING), and takes the first that has a stream configuration
+     * map and a JPEG size of at least MIN_CAM_WIDTH in height. Front cameras are never used.
+     * camId, camCharacteristics, cameraStrategy, cameraSizes and previewSize are only set for the
+     * camera that is taken. Throws if there is no camera not facing front or on
+     * CameraAccessException. Returns null after reporting NO_SUPPORTED_SIZE when none of them has
+     * a large enough size.
      */
     public Size chooseCameraSize() {
         try {
-            // use the first camera that is not facing front
-            for (String cam : camManager.getCameraIdList()) {
-                camCharacteristics = camManager.getCameraCharacteristics(cam);
-                Integer facing = camCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            final List<String> candidates = orderCameraCandidates(camManager.getCameraIdList());
+            for (String cam : candidates) {
+                final CameraCharacteristics characteristics = camManager.getCameraCharacteristics(cam);
+                final StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (configMap == null) {
                     continue;
                 }
-                cameraStrategy = CameraStrategy.getBestStrategy(camCharacteristics);
+                final Size[] jpegSizes = configMap.getOutputSizes(ImageFormat.JPEG);
+                final Size bestSize = chooseJpegSize(jpegSizes);
+                if (bestSize == null) {
+                    // this camera has no large enough size, try the next one
+                    continue;
+                }
+                this.camCharacteristics = characteristics;
+                cameraStrategy = CameraStrategy.getBestStrategy(characteristics);
                 this.camId = cam;
-                final StreamConfigurationMap configMap = camCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                Size bestSize = null;
-                this.cameraSizes = configMap.getOutputSizes(ImageFormat.JPEG);
-                // Arrays.asList is backed by cameraSizes, so the sort reorders that array in
-                // place.
-                final List<Size> listOfSizes = Arrays.asList(cameraSizes);
-                Collections.sort(listOfSizes, new Comparator<Size>() {
-                    @Override
-                    public int compare(Size lhs, Size rhs) {
-                        return (lhs.getWidth() * lhs.getHeight()) - (rhs.getWidth() * rhs.getHeight());
-                    }
-                });
-                // Sizes are sorted by area in ascending order, and the height is checked against
-                // MIN_CAM_WIDTH. Given 1600x1200 and 1920x1080, 1920x1080 fails (1080 < 1200) and
-                // 1600x1200 is taken.
-                for (final Size currentSize : listOfSizes) {
-                    if (currentSize.getHeight() >= MIN_CAM_WIDTH) {
-                        bestSize = currentSize;
-                        break;
-                    }
-                }
-                if (bestSize == null) {
-                    resultHandler.fail(CamErrors.NO_SUPPORTED_SIZE);
-                    return null;
-                }
+                this.cameraSizes = jpegSizes;
                 Display display = cordova.getActivity().getWindowManager().getDefaultDisplay();
                 Point displaySize = new Point();
                 display.getSize(displaySize);
@@ -394,10 +384,64 @@
 
                 return bestSize;
             }
+            // There is a camera not facing front, but none has a large enough JPEG size.
+            if (!candidates.isEmpty()) {
+                resultHandler.fail(CamErrors.NO_SUPPORTED_SIZE);
+                return null;
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         throw new RuntimeException("Error while retrieving available camera sizes.");
+    }
+
+    /**
+     * Back cameras come first, then cameras facing elsewhere or with a null LENS_FACING, each
+     * group in the order the camera manager lists them. Front cameras are left out.
+     */
+    private List<String> orderCameraCandidates(String[] cameraIds) throws CameraAccessException {
+        final List<String> backCameras = new ArrayList<>();
+        final List<String> otherCameras = new ArrayList<>();
+        for (String cam : cameraIds) {
+            Integer facing = camManager.getCameraCharacteristics(cam).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                continue;
+            }
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                backCameras.add(cam);
+            } else {
+                otherCameras.add(cam);
+            }
+        }
+        backCameras.addAll(otherCameras);
+        return backCameras;
+    }
+
+    /**
+     * Returns the smallest JPEG size by area whose height is at least MIN_CAM_WIDTH, or null if
+     * there is none or jpegSizes is null.
+     */
+    private Size chooseJpegSize(Size[] jpegSizes) {
+        if (jpegSizes == null) {
+            return null;
+        }
+        // Arrays.asList is backed by jpegSizes, so the sort reorders that array in place.
+        final List<Size> listOfSizes = Arrays.asList(jpegSizes);
+        Collections.sort(listOfSizes, new Comparator<Size>() {
+            @Override
+            public int compare(Size lhs, Size rhs) {
+                return (lhs.getWidth() * lhs.getHeight()) - (rhs.getWidth() * rhs.getHeight());
+            }
+        });
+        // Sizes are sorted by area in ascending order, and the height is checked against
+        // MIN_CAM_WIDTH. Given 1600x1200 and 1920x1080, 1920x1080 fails (1080 < 1200) and
+        // 1600x1200 is taken.
+        for (final Size currentSize : listOfSizes) {
+            if (currentSize.getHeight() >= MIN_CAM_WIDTH) {
+                return currentSize;
+            }
+        }
+        return null;
     }
 
     public void setupCamera() {
